The test for server events only covers one ServerEventsManager that lives through all config updates. It clears the stored record of sent events first, but never checks that this record does its job. A manager that only remembered sent events in memory would pass, although it would send every A/B test event again on each app start and skew the counts.

Please cover an app restart too: an event sent before the restart must not be stored again, while an event new to the config still is. Keep everything the present test checks.

The present test builds one ServerEventsManager, feeds it config values through a MutableStateFlow, and reads the stored events back. It first gets ad_app_update alone, and later a config that lists ad_app_update and ad_anr together. The expected final list holds ad_app_update once, so the test proves that one manager does not send an event twice during its own lifetime.

What it leaves open is where that memory lives. The test clears a preferences file whose name ends in SENT, and its comment says this keeps anything an earlier run stored there from being read. So the manager probably records sent events in that file in order to recognise them on the next app start. Nothing checks this. If the manager kept a plain in-memory set instead, stored(1) would still give ad_app_update {"group":"b"}, stored(2) would still give that entry followed by ad_anr {}, and the test would pass.

A restart can be modelled by constructing a second manager on the same application without clearing the preferences in between. The scenario I want is this: the first manager gets a config with only ad_app_update, I wait until that event is stored, and then a second manager starts with a config that lists ad_app_update and ad_anr. With a working record the store ends as ad_app_update {"group":"b"}, ad_anr {}. With memory-only tracking the second manager sends ad_app_update again, so the store begins with two ad_app_update entries, and the comparison fails whether or not ad_anr has arrived yet.

ad_anr also makes the absence of a repeat observable. If the second config held only ad_app_update, the test could do no better than wait a while and hope that nothing more turns up. Because ad_anr follows ad_app_update in the list, and the present test already relies on events being read back in the order they were stored, a repeated ad_app_update should be in the store before ad_anr. Reusing these two names also matters because the helper that reads the store filters on exactly them, and the setup already waits for the event info of ad_anr.

I considered appending the restart to the end of the existing test. By then both events have been sent, so there would be no fresh event left to mark the end of the second manager's work, and a third name would need an entry in the event info that I can't vouch for. A separate test that starts from a cleared record avoids this and gives a failure a clearer name.

Two tests need the same setup, which today consists of local variables in one method. I turn app, core and analytics into properties and put the remaining setup in an init block. JUnit creates a new instance of the test class for each test method, so both tests get a cleared preferences file and a new Analytics. The order stays as it is: preferences cleared, core fetched, globalParams cleared, Analytics created. An annotated setup method would also work, but core would then need a declared type, whereas a property initialiser lets the compiler infer it.

Starting a manager becomes a helper, startManager, which takes the first config and returns the flow behind it. The existing test keeps that flow and goes on setting its value as before. The restart test ignores the returned flows, because each of its managers needs only one config. Giving every manager its own flow is important here: if both shared one, the new config would reach the first manager as well, and ad_anr could come from either of them. The polling function stored moves to class level with its limits intact, up to 100 rounds of 50 ms and batches of 1000 events.

Two points rest on code beyond this test. The new test assumes that the event store starts empty for each test method; Robolectric gives every test its own data directory, so this probably holds, but it should be checked that the store isn't kept in a static that outlives a test. The other point is when the manager records an event as sent. If it does so only after handing the event to analytics, there is a brief moment when the store has the event and the record doesn't. The second manager starts only after the polling has seen the event, so I expect that gap to be harmless.

The existing assertions keep their expected values, and the first test still goes through the same sequence of configs. What the new test pins down is that the record of sent events outlives the manager that made it, and that a restarted manager still sends what is new.

@@ -31,21 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerEventsTest {
 
-    @Test
-    fun theConfigsAbTestEventsAreSentOnce() {
-        val app = RuntimeEnvironment.getApplication()
+    // JUnit creates a new instance of this class for each test, so every test runs this setup.
+    private val app = RuntimeEnvironment.getApplication().also {
         // Starts from an empty preferences file of that name, so nothing an earlier run stored
         // there is read.
-        app.getSharedPreferences("com.lorrafen.serverevents.SENT", 0).edit().clear().commit()
-        val core = CoreApi.instanceHolder.get(app)
+        it.getSharedPreferences("com.lorrafen.serverevents.SENT", 0).edit().clear().commit()
+    }
+    private val core = CoreApi.instanceHolder.get(app)
+    private val analytics: Analytics
+
+    init {
         Analytics.globalParams.clear()
-        val analytics = Analytics(app).also { Analytics.instance = it }
+        analytics = Analytics(app).also { Analytics.instance = it }
         // Waits up to 200 rounds of 10 ms, idling the main looper each time, until the event info
         // has an entry for ad_anr. That is one of the two events the test later expects in the
         // store.
         repeat(200) { if (analytics.eventInfo.eventInfo("ad_anr") == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        val update = ServerEventDto("ad_app_update", "ets", mapOf("group" to "b"))
-        val config = MutableStateFlow<ConfigDto?>(ConfigDto(abTest = AbTestDto("test", "b", listOf(update))))
+    }
+
+    private val update = ServerEventDto("ad_app_update", "ets", mapOf("group" to "b"))
+
+    // Starts a manager on a config flow of its own that begins with first, and returns that flow.
+    private fun startManager(first: ConfigDto): MutableStateFlow<ConfigDto?> {
+        val config = MutableStateFlow<ConfigDto?>(first)
         val settings = object : ConfigManager {
             override fun configUpdates() = emptyFlow<Unit>()
             // useCache is ignored. Each call maps the flow's current and later values, though a
@@ -55,20 +63,26 @@
         // The manager isn't kept: the test relies on construction alone starting its collection of
         // config updates.
         ServerEventsManager(app, ConnectionManager(app), core, core.getSessionTracker(), settings)
+        return config
+    }
 
-        // Polls up to 100 times, 50 ms apart, reading up to 1000 stored events on an io thread and
-        // keeping only the two names as name plus params. The return inside repeat leaves stored
-        // itself once count entries are there; otherwise the last read is returned.
-        fun stored(count: Int): List<String> {
-            var names = emptyList<String>()
-            repeat(100) {
-                if (names.size >= count) return names
-                Thread.sleep(50)
-                names = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
-                    .filter { it.name == "ad_app_update" || it.name == "ad_anr" }.map { it.name + " " + it.params }
-            }
-            return names
+    // Polls up to 100 times, 50 ms apart, reading up to 1000 stored events on an io thread and
+    // keeping only the two names as name plus params. The return inside repeat leaves stored
+    // itself once count entries are there; otherwise the last read is returned.
+    private fun stored(count: Int): List<String> {
+        var names = emptyList<String>()
+        repeat(100) {
+            if (names.size >= count) return names
+            Thread.sleep(50)
+            names = Single.fromCallable { analytics.events.getBatch(1000) }.subscribeOn(Schedulers.io()).blockingGet()
+                .filter { it.name == "ad_app_update" || it.name == "ad_anr" }.map { it.name + " " + it.params }
         }
+        return names
+    }
+
+    @Test
+    fun theConfigsAbTestEventsAreSentOnce() {
+        val config = startManager(ConfigDto(abTest = AbTestDto("test", "b", listOf(update))))
         assertEquals(listOf("ad_app_update {\"group\":\"b\"}"), stored(1))
 
         // A config without events sends nothing; the next one sends only the events not sent yet.
@@ -78,4 +92,15 @@
         config.value = ConfigDto(abTest = AbTestDto("test", "b", listOf(update, ServerEventDto("ad_anr", "ets", null))))
         assertEquals(listOf("ad_app_update {\"group\":\"b\"}", "ad_anr {}"), stored(2))
     }
+
+    @Test
+    fun anEventSentBeforeARestartIsNotSentAgain() {
+        startManager(ConfigDto(abTest = AbTestDto("test", "b", listOf(update))))
+        assertEquals(listOf("ad_app_update {\"group\":\"b\"}"), stored(1))
+
+        // A second manager stands in for the next app start. Only its own flow has the new config.
+        // ad_anr is listed last, so a repeated ad_app_update would be stored before it.
+        startManager(ConfigDto(abTest = AbTestDto("test", "b", listOf(update, ServerEventDto("ad_anr", "ets", null)))))
+        assertEquals(listOf("ad_app_update {\"group\":\"b\"}", "ad_anr {}"), stored(2))
+    }
 }
